Calling showInterstitialAd twice within a second, for example from a quick double tap on a home button, starts two overlapping flows. Two loading dialogs stack up, two Facebook loads run and the shared ad is replaced mid-flight. Calls that follow within a second of an accepted one should be ignored.

At the top of showInterstitialAd the code reads SystemClock.elapsedRealtime() and compares it with lastAdRequestTime against 1000 ms. The comparison only decides whether the timestamp gets refreshed. Nothing on that check returns early, so the timestamp is bookkeeping that gates nothing. A second call a few hundred milliseconds after the first goes through the whole flow again. It creates another non-cancelable fullscreen Dialog and builds another Facebook InterstitialAd. It also overwrites fbInterstitialAd before the first load has finished. The listener shows whatever fbInterstitialAd holds, so the first listener's onAdLoaded probably calls show on the second, not-yet-loaded ad. The first dialog may then never be closed. On the immediate path, where interstitialRetryCount is non-zero, a double tap calls adListener.onAdFinished twice. In HomeClickListener that probably means the next screen opens twice.

The existing one-second window is the natural gate, so I turn it into an early return. If the call comes less than 1000 ms after the last accepted one, the method returns. Otherwise it records that time and carries on. The timestamp is stored only for accepted calls, so a burst of taps cannot keep pushing the window forward and lock the button out. I also use the already-read elapsedRealtime instead of reading the clock a second time. I considered keying the guard on whether a dialog is currently showing. That would need new shared state and a reset from every listener path. The time check needs neither and already exists.

For example, with lastAdRequestTime at 0, a call at 5000 ms is accepted today and afterwards, and stores 5000. A call at 5400 ms gives 400, which is less than 1000. Today it still shows a second dialog and starts a second load. With the change it returns without doing anything. A call at 6100 ms gives 1100 and is accepted again.

One thing a caller can notice: an ignored call never triggers its own AdFinishListener, because the earlier accepted call owns the flow. The offline toast also shows only once per burst. The field's comment has to describe the gate. A test should make two calls less than a second apart and assert that only one dialog and one callback result. It should also check that a call after the window is accepted.

@@ -56,17 +56,23 @@
      * the count and finish at once. Interstitial dismissal resets it to zero.
      */
     public static int interstitialRetryCount = 0;
+    /**
+     * elapsedRealtime of the last accepted showInterstitialAd call. A call less than a second after
+     * it is ignored, so a double tap does not start two ad flows.
+     */
     public static long lastAdRequestTime = 0;
 
     public static void showInterstitialAd(AppCompatActivity baseActivity, AdFinishListener adListener) {
         // Connectivity flag: 1 when a usable network is found, and 0 otherwise, including for a
         // null activity or a missing ConnectivityManager.
         int i;
-        // Records the request time at most once per second.
+        // Ignores a call within a second of the last accepted one, so rapid repeated calls do not
+        // stack loading dialogs, start overlapping loads or finish the caller's flow twice.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (elapsedRealtime - lastAdRequestTime >= 1000) {
-            lastAdRequestTime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime - lastAdRequestTime < 1000) {
+            return;
         }
+        lastAdRequestTime = elapsedRealtime;
         if (baseActivity == null) {
             i = 0;
         } else {
